The handling of a device list reply in PhoneOnlineDeviceUI is awkward to read. The click listener is an anonymous class nested inside the anonymous request callback. The failure case leaves early through a negated check on a bare code, and each branch dismisses the loading bar for itself. The click handler is called logoutDevice, yet its own comment has to explain that it opens the detail page and logs nothing out. Make this flow flat and the names honest, so the page is safe to change. What the user sees, and what subclasses rely on, must stay exactly as it is.

The success handler of the request callback does everything in one place. It checks that the page is still added, compares the reply code with a literal, shows the server message on a mismatch, builds an adapter, declares a click listener inline, sets the adapter and dismisses the loading bar. The listener is an anonymous class inside another anonymous class, so its one meaningful line sits several levels deep. None of this is wrong at run time. The trouble is that the shape hides a simple decision: show the list or show a message, then stop the loading indicator.

Two details make it worse. The check is negated and returns early, so the ordinary case is whatever remains after the return, and the dismissal has to be written once before the return and once at the end. Anyone adding a third outcome has to remember it again, and forgetting it would leave the bar on screen. The other detail is the name logoutDevice. Its comment begins by saying that the method opens the detail page rather than logging out, which is a comment apologising for a name.

I want the callback to keep only what belongs to it: the isAdded guard and a hand-over of the reply. The guard stays there because it concerns the timing of an asynchronous answer, and it must run before anything touches the activity or the list. The rest moves to a private method, showOnlineDevices, which asks the positive question first, sets the adapter in one branch, shows the message in the other, and dismisses the loading bar once after both. The order within each path is preserved, since the toast or the new adapter still comes before the dismissal.

The literal A00000 gets a name, CODE_SUCCESS, with a short comment saying what such a reply carries. I keep the constant on the left of equals, as the literal is today, so a reply with no code still counts as a mismatch instead of throwing. The value itself does not change, because it is what the server sends.

The click listener becomes a private final field, deviceClickListener. It holds no state of its own and only forwards the clicked device, so one instance per page can serve every adapter the page creates. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check first, and the surrounding code uses anonymous classes anyway. Turning the request callback into a named class is another option, but I would then need to know whether its type is an interface or a class, and with the body reduced to two lines there is little left to gain.

For the method name I choose openDeviceDetail, and its comment now simply says that it opens the detail page for the device. The rest of that comment, about the transform data and the values passed on, remains accurate and stays. The method is private, so the rename cannot reach outside this class. PhoneOnlineDetailUI extends this page and has its own private logoutDevice, which is a separate method and is unaffected. The new members are private too, so they cannot collide with anything that subclass declares, and deviceList remains protected for subclasses that set their own adapter.

Take a reply with code A00000 and two devices. At present the negated check is false, an adapter is built with a freshly created listener, it is set on deviceList and the bar is dismissed. Afterwards the positive check is true, an adapter is built for the same reply, it receives the shared listener, it is set on deviceList and the bar is dismissed. Clicking the first row calls logoutDevice with that device now and openDeviceDetail with it then, and both do the same work.

Now take a reply with code A00001 and the message "try later". Today the toast shows "try later", the bar is dismissed and the method returns, so an adapter set earlier stays where it is. With the new shape the else branch shows the same toast, deviceList is not touched, and the single dismissal after the branches runs. A null code takes this same path in both versions.

The field initialiser runs when the page object is constructed, before any activity is attached. That is safe because the listener body reads nothing until a row is clicked, and by then the page is on screen. A subclass instance carries the listener as well even if it never uses it, which costs one small object.

A test worth having would feed the page one successful reply and one with another code. The first should leave a new adapter on the list whose row click opens the detail page. The second should show the message and keep the earlier adapter, and both should dismiss the loading bar exactly once. A reply arriving after the page is detached should do none of this, which pins the guard in the callback.

@@ -28,10 +28,26 @@
 
 public class PhoneOnlineDeviceUI extends PUIPage {
     /**
+     * Code of a reply that carries the device list. Any other code comes with a message to show.
+     */
+    private static final String CODE_SUCCESS = "A00000";
+
+    /**
      * Protected so subclasses can set their own adapter on it after initRecyclerView has run.
      */
     protected RecyclerView deviceList;
     private View rootView = null;
+
+    /**
+     * Given to every adapter this page creates. A row click opens the detail page.
+     */
+    private final OnlineDeviceAdapter.OnDeviceClickListener deviceClickListener =
+            new OnlineDeviceAdapter.OnDeviceClickListener() {
+                @Override
+                public void onDeviceClick(OnlineDeviceInfoNew.Device device) {
+                    openDeviceDetail(device);
+                }
+            };
 
     @Override
     protected int getContentLayoutId() {
@@ -71,22 +87,7 @@
             @Override
             public void onSuccess(OnlineDeviceInfoNew odin) {
                 if (!isAdded()) return;
-                // A reply whose code is not A00000 shows the server message and keeps the current
-                // adapter, if there is one.
-                if (!"A00000".equals(odin.code)) {
-                    ToastHelper.showToast(mActivity, odin.msg);
-                    mActivity.dismissLoadingBar();
-                    return;
-                }
-                OnlineDeviceAdapter adapter = new OnlineDeviceAdapter(mActivity, odin);
-                adapter.setOnDeviceClickListener(new OnlineDeviceAdapter.OnDeviceClickListener() {
-                    @Override
-                    public void onDeviceClick(OnlineDeviceInfoNew.Device device) {
-                        logoutDevice(device);
-                    }
-                });
-                deviceList.setAdapter(adapter);
-                mActivity.dismissLoadingBar();
+                showOnlineDevices(odin);
             }
 
             @Override
@@ -100,11 +101,26 @@
     }
 
     /**
-     * Opens the detail page rather than logging out. The device name and id are put into the
+     * Shows a reply that arrived while the page is added. A reply whose code is not CODE_SUCCESS
+     * shows the server message and keeps the current adapter, if there is one.
+     */
+    private void showOnlineDevices(OnlineDeviceInfoNew odin) {
+        if (CODE_SUCCESS.equals(odin.code)) {
+            OnlineDeviceAdapter adapter = new OnlineDeviceAdapter(mActivity, odin);
+            adapter.setOnDeviceClickListener(deviceClickListener);
+            deviceList.setAdapter(adapter);
+        } else {
+            ToastHelper.showToast(mActivity, odin.msg);
+        }
+        mActivity.dismissLoadingBar();
+    }
+
+    /**
+     * Opens the detail page for the device. The device name and id are put into the
      * activity's transform data, where PhoneOnlineDetailUI reads them, and are also passed to
      * openUIPage.
      */
-    private void logoutDevice(OnlineDeviceInfoNew.Device device) {
+    private void openDeviceDetail(OnlineDeviceInfoNew.Device device) {
         Bundle bundle = new Bundle();
         bundle.putString("deviceName", device.deviceName);
         bundle.putString("deviceId", device.deviceId);
